The registration dialog only reports problems through a short-lived toast after the register button is tapped. The agreement box, the account box and the password box never show where the problem is. The toast vanishes while the user is still looking for the field. Nothing tells them when a correction has fixed it.

Each problem should appear on the box it concerns, using the same messages and rules as today:
- when the user leaves a box they have typed into,
- and when the button is tapped.

The mark should clear as soon as the value passes or the agreement is ticked. The existing toasts, check order and request behaviour stay as they are.

Today doRegister does all validation at one point. It checks agreementCheckBox.isChecked(), then Validator.checkUsername on the trimmed account text, then Validator.checkPassword on the trimmed password text. The first non-empty result goes to ToastUtils.showToast and the method returns before the progress dialog and the request. That is the only feedback in the form. Nothing marks the offending box and the cursor stays where it was. If the user then edits the box, nothing confirms the value now passes until the next tap.

What I want is inline marking that works alongside those checks. Android already gives EditText and CheckBox a setError mark, since both are TextViews. It shows an icon and, when the view has focus, the message beside it. That needs no layout changes and no new views that the inflated layout might lack. The only new imports are Editable, TextWatcher and CompoundButton from the platform SDK.

The rule for a box lives in one new private helper, markField. It trims the box's text exactly as doRegister does. It runs Validator.checkUsername for accountEdit and Validator.checkPassword for passwordEdit. On failure it sets the returned text as the error, and on success it clears the error. It returns the check result so doRegister can keep using it for the toast.

doRegister then gets checkResult from markField instead of calling the Validator directly. The value is identical because the input is the same trimmed string. The `account` and `password` locals are still computed as before and still go to the request. The order stays agreement, username, password, each failure still toasts the same text and returns, and a later check still does not run after an earlier one fails. The only additions on a failing path are:
- the failing box is marked,
- requestFocus moves the cursor into that box, so its message is visible right away.

For the agreement, the toast literal moves into a local so the same text feeds both the CheckBox error and the toast. The toast text is unchanged.

I considered disabling the register button until everything passes, which the three checks seem to invite. I rejected it. A grey button hides the reason, and the agreement reminder in particular would never be shown. Keeping the button live and marking boxes keeps every current message reachable.

Marking on every keystroke from the start would be noisy: the first character of a password is always too short. So the live re-check applies only to a box that has already been marked as failing. The per-box state sits in a small inner class, FieldWatcher, a TextWatcher holding its EditText and an `active` flag. markField sets that flag to true on failure and false on success. afterTextChanged calls markField only while the flag is set, so the mark follows the user's edits and disappears on the keystroke that makes the value pass. I track this myself rather than reading getError(). I am not sure whether the framework drops an error on its own when text changes, and a watcher that relied on getError() would then stop re-checking after the first keystroke. With the flag, either behaviour ends in the right state, because afterTextChanged runs after the framework's own handling.

The second trigger is leaving a box. The dialog gains View.OnFocusChangeListener next to View.OnClickListener. onFocusChange ignores gains of focus and any view other than the two boxes. On loss of focus it calls markField, but only when the trimmed text is non-empty, so tapping through an empty form marks nothing. Adding an interface is compatible for code that holds a RegisterDialog, such as the static field DialogManager keeps and the final field in RegisterCallback.

For the agreement box, an anonymous CompoundButton.OnCheckedChangeListener clears its error when the box becomes checked. Unchecking does not re-mark it; that waits for the next tap, as the toast does today.

Listener lifecycle matters here. The watchers and the checked listener are created at the end of initView, after accountEdit.setText(randomAccount). Attachment happens later in initListener, which probably runs after onCreateView, so the generated account never triggers a check. initListener registers the two text watchers, the two focus listeners and the checked listener. onBeforeDismiss removes the same five, mirroring how it already nulls the click listeners. The comment that counts "five" listeners, and the one that mentions only onClickListener, become false and are rewritten.

Focus moves create one interaction worth noting. If the password box has focus with text in it and the account check fails, requestFocus on accountEdit makes the password box lose focus. That box is then checked too, so a bad password may get marked at the same moment. I think that is helpful rather than wrong: both marks are true, and the toast still names only the first failure, as before.

Here are two concrete cases.

First, the user erases the prefilled account, ticks the agreement and taps register. Today checkUsername("") probably returns a message, which appears as a toast and nothing else. With the change, the same toast appears, accountEdit shows that message as its error and takes the cursor, and its watcher becomes active. As soon as the typed name passes checkUsername, the mark disappears without another tap.

Second, the user types a password that checkPassword rejects and moves to another box. Today nothing happens until register is tapped. With the change, the password box is marked the moment it loses focus.

If the agreement is unchecked on tap, the CheckBox is marked with the agreement text as well as the toast, and ticking it clears the mark.

The request path is untouched. The progress dialog, the loader or task choice by SwitchConstants.useAltLogin, the cancel-before-replace logic, the arguments to register and onDestroy all stay as they are. On the success path the marks are already clear, because markField cleared them on the way through.

A test should pin down three behaviours:
- after a failing tap, the failing box has a non-null error equal to the toast text and has focus;
- typing a passing value clears that error without a tap;
- losing focus on an empty box sets no error, while losing focus on a non-empty failing box does.

It should also check that ticking the agreement clears its mark, and that no listener fires after onBeforeDismiss.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
-public class RegisterDialog extends BaseAnimationDialog implements View.OnClickListener {
+public class RegisterDialog extends BaseAnimationDialog implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private View contentView;
 
@@ -55,6 +59,11 @@
 
     // 注册回调
     private ActionCallBack registerCallback;
+
+    // 输入框与协议勾选的即时提示
+    private FieldWatcher accountWatcher;
+    private FieldWatcher passwordWatcher;
+    private CompoundButton.OnCheckedChangeListener agreementListener;
 
     // 注册任务
     private RegisterLoader registerLoader;
@@ -120,20 +129,41 @@
         String randomAccount = "" + CommonUtils.randomLetter() + CommonUtils.randomLetter()
                 + dateString.substring(8, dateString.length());
         accountEdit.setText(randomAccount);
+
+        // The watchers are created after the prefill above and attached in initListener, so the
+        // generated account never triggers a check on its own.
+        accountWatcher = new FieldWatcher(accountEdit);
+        passwordWatcher = new FieldWatcher(passwordEdit);
+        agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 勾选协议后清除提示
+                if (isChecked) {
+                    agreementCheckBox.setError(null);
+                }
+            }
+        };
     }
 
     @Override
     public void initListener() {
-        // Registers five views; onBeforeDismiss clears the same five.
+        // Registers five click targets, two text watchers, two focus listeners and the agreement
+        // listener; onBeforeDismiss clears all of them.
         imgBack.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         normalRegisterView.setOnClickListener(this);
         idCardTipView.setOnClickListener(this);
 
-    }
-
-    // 移除onClickListener
+        accountEdit.addTextChangedListener(accountWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        accountEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        agreementCheckBox.setOnCheckedChangeListener(agreementListener);
+
+    }
+
+    // 移除点击、输入、焦点与勾选监听
     @Override
     public void onBeforeDismiss() {
         imgBack.setOnClickListener(null);
@@ -141,6 +171,11 @@
         registerButton.setOnClickListener(null);
         idCardTipView.setOnClickListener(null);
         normalRegisterView.setOnClickListener(null);
+        accountEdit.removeTextChangedListener(accountWatcher);
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        accountEdit.setOnFocusChangeListener(null);
+        passwordEdit.setOnFocusChangeListener(null);
+        agreementCheckBox.setOnCheckedChangeListener(null);
     }
 
     private void initCallBack() {
@@ -161,6 +196,21 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A box is checked when the cursor leaves it. An empty box is left alone so that moving
+        // through the form does not mark anything before it has been typed into.
+        if (hasFocus) {
+            return;
+        }
+        if (view == accountEdit || view == passwordEdit) {
+            EditText field = (EditText) view;
+            if (field.getText().toString().trim().length() > 0) {
+                markField(field);
+            }
+        }
     }
 
     @Override
@@ -191,26 +241,32 @@
 
 
     private void doRegister() {
-        // Checks run in the order agreement, username, password. The first failure shows a toast
-        // and returns before any progress dialog or request.
+        // Checks run in the order agreement, username, password. The first failure marks its box
+        // with the same text, moves the cursor into a failing input box, shows a toast and returns
+        // before any progress dialog or request.
         if (!agreementCheckBox.isChecked()) {
-            ToastUtils.showToast("请同意Example平台协议", mContext);
+            String agreementTip = "请同意Example平台协议";
+            agreementCheckBox.setError(agreementTip);
+            ToastUtils.showToast(agreementTip, mContext);
             return;
         }
 
         String account = accountEdit.getText().toString().trim();
-        String checkResult = Validator.checkUsername(account);
+        // markField applies Validator.checkUsername to the same trimmed text and marks the box.
+        String checkResult = markField(accountEdit);
 
         // 检测用户名
         if (!TextUtils.isEmpty(checkResult)) {
+            accountEdit.requestFocus();
             ToastUtils.showToast(checkResult, mContext);
             return;
         }
 
         // 检测密码
         String password = passwordEdit.getText().toString().trim();
-        checkResult = Validator.checkPassword(password);
+        checkResult = markField(passwordEdit);
         if (!TextUtils.isEmpty(checkResult)) {
+            passwordEdit.requestFocus();
             ToastUtils.showToast(checkResult, mContext);
             return;
         }
@@ -241,6 +297,65 @@
 
     }
 
+    /**
+     * Checks one of the two input boxes with the rule doRegister applies to it, on the trimmed
+     * text, and shows the result on the box itself. A failing box keeps being re-checked while
+     * the user types, until it passes. Returns the check result, empty when the value passes.
+     */
+    private String markField(EditText field) {
+        String value = field.getText().toString().trim();
+        String checkResult;
+        FieldWatcher watcher;
+        if (field == accountEdit) {
+            checkResult = Validator.checkUsername(value);
+            watcher = accountWatcher;
+        } else {
+            checkResult = Validator.checkPassword(value);
+            watcher = passwordWatcher;
+        }
+
+        if (TextUtils.isEmpty(checkResult)) {
+            field.setError(null);
+            watcher.active = false;
+        } else {
+            field.setError(checkResult);
+            watcher.active = true;
+        }
+        return checkResult;
+    }
+
+    /**
+     * Re-checks its box on every change, but only while the box is marked as failing, so the
+     * mark follows the user's edits and disappears as soon as the value passes. A box without a
+     * mark is not checked while typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        // 是否正在提示错误
+        private boolean active;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (active) {
+                markField(field);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
